A project select list can give its "All Projects" entry its own text and value through tag attributes, but the "Multiple Projects" entry always has the built-in text and an empty value. A template author cannot reword it to suit a form, and the code that receives the form cannot recognise that entry by its value. Please add two optional attributes, `multiplename` and `multiplevalue`, which set the display text and the value of the "Multiple Projects" entry, and document them with the others. Lists that use neither attribute must come out exactly as they do today.

When the journal request does not include all projects, `eval` looks at `jreq.getProjects().length`. If it is 1, the request's project becomes the current one, provided nothing else is selected. For any other length, `eval` writes one extra option whose text is `i18n.core("Multiple_Projects")` and whose value is the literal `""`. Both are fixed arguments in the `HtmlUtil.writeOption` call, so neither a template nor a subclass can influence them.

The neighbouring "All Projects" option is treated differently. The constants `ATTR_ALL_NAME` and `ATTR_ALL_VALUE` exist for it, the attribute table documents `allvalue` as its value, and its text falls back to `i18n.core("All_Projects")`. The two options serve the same purpose, since each stands for a request that is not tied to one project. The missing counterpart looks like an oversight, not a decision.

The fixed value matters more than the fixed text. The option is written as selected, so unless a later option is selected too, it is what the browser submits when the user leaves the list alone. The receiving code then gets an empty value for the field, and an empty value is also the natural result of a field that nobody filled in. A form that wants to treat "keep the current group of projects" as a case of its own has nothing to test for.

I add `multiplename` and `multiplevalue`, named after `allname` and `allvalue` so that anyone who knows one pair can guess the other. Each is read with `getAttributeValue` and has the present argument as its default: `i18n.core("Multiple_Projects")` for the text and `""` for the value. With those defaults, a tag that sets neither attribute passes the same arguments to `writeOption` as before.

I could read both attributes directly inside `eval`, which would be shorter. I prefer two protected methods, `getMultipleText` and `getMultipleValue`, because subclasses already adapt this class by overriding protected hooks: `SelectProjectPost` and `SelectProjectComment` both override `getSelectedProject` and `forceBlankOption`. `eval` itself is final, so without hooks a subclass would have no way to supply its own wording or value. Both methods take only the scope. The default value is the same whatever form the project values have, so a parameter for that form would go unused.

Take a request that covers two projects out of five, on a tag with `multiplename="Current selection"` and `multiplevalue="current"`. Under the present lines the length is 2, both attributes are ignored, and the selected option carries the localized "Multiple_Projects" text with the value `""`. Under the new lines the same branch is taken, but the option carries the text "Current selection" and the value `current`, and it is still selected. If the same tag has neither attribute, the option has the localized text and the value `""` in both versions.

The condition for writing the option stays as it is. That condition is "not exactly one project", so a request that reports zero projects would also get this option, although the class comment speaks of more than one. I leave that alone, because changing when the option appears would alter existing pages and is a different question from what the option says. A request for a single project never reaches the new methods, so the attributes have no effect there, and the same is true of a request that includes all projects.

The two attributes are independent. Setting only `multiplename` changes the wording and keeps the empty value, while setting only `multiplevalue` keeps the localized text. The class does not check whether the chosen value collides with a project's value, so picking a distinct one is up to the template author. The handler must also know the chosen value: a form whose receiver expects a project there should not set `multiplevalue` until that receiver understands it. This is one more reason to keep the empty default.

The documentation has to follow. The attribute table gets rows for both names, including what happens when `multiplevalue` is omitted, and the paragraph about the two special options points to the attributes that control them. The comment in `eval` that promises an empty value would no longer hold in every case, so it now says that the value is empty unless `multiplevalue` is given. The new method names could in principle clash with methods that subclasses already declare. I know of no such clash, but compiling all the modules that extend this class will settle it.

A test should render a list for a request with two projects and check the option's text, value and selected state in four cases: no attributes, only `multiplename`, only `multiplevalue`, and both. The case without attributes is the most important, because it protects existing templates. One more case with a single-project request and both attributes set should confirm that no such option is written. A small subclass overriding `getMultipleValue` would show that `eval` goes through the hook.

@@ -37,7 +37,10 @@
  * The <code>All Projects</code> option is selected when the
  * journal request includes all projects; the
  * <code>Multiple Projects</code> option is written when the
- * journal request has more than one project.
+ * journal request has more than one project.  The text and
+ * value of these options can be changed with the attributes
+ * <code>allname</code> and <code>allvalue</code>, and
+ * <code>multiplename</code> and <code>multiplevalue</code>.
  * <p/>
  * All of the attributes are optional.
  *
@@ -106,6 +109,18 @@
  * <tr><td><code>allvalue</code></td>
  * 	<td>* (anything)</td>
  * 	<td>value of the <code>All Projects</code> option.</td></tr>
+ *
+ * <tr><td><code>multiplename</code></td>
+ * 	<td>* (anything)</td>
+ * 	<td>display text of the <code>Multiple Projects</code>
+ * 		option.</td></tr>
+ *
+ * <tr><td rowspan="2"><code>multiplevalue</code></td>
+ * 	<td>(omitted)</td>
+ * 	<td>the value of the <code>Multiple Projects</code> option
+ * 		is empty.</td></tr>
+ * <tr><td>* (anything)</td>
+ * 	<td>value of the <code>Multiple Projects</code> option.</td></tr>
  *
  * <tr><td><code>optionattributes</code></td>
  * 	<td>* (anything)</td>
@@ -135,6 +150,8 @@
     public static final String ATTR_OPTION_ATTRIBUTES = "optionattributes";
     public static final String ATTR_ALL_NAME = "allname";
     public static final String ATTR_ALL_VALUE = "allvalue";
+    public static final String ATTR_MULTIPLE_NAME = "multiplename";
+    public static final String ATTR_MULTIPLE_VALUE = "multiplevalue";
     public static final String ATTR_BLANK_VALUE = "blankvalue";
     public static final String ATTR_ACTIVE = "active";
 
@@ -273,6 +290,33 @@
 
 	return getAttributeValue(ATTR_ALL_NAME, scope,
                                  i18n.core("All_Projects"));
+    }
+
+    /**
+     * Get the text for the multiple option.
+     * <p>
+     * Subclasses may override this to supply a different default text.
+     *
+     * @param   scope the current scope.
+     * @return  The text for the multiple option.
+     */
+    protected String getMultipleText(Scope scope) {
+	return getAttributeValue(ATTR_MULTIPLE_NAME, scope,
+                                 i18n.core("Multiple_Projects"));
+    }
+
+    /**
+     * Get the value for the multiple option.
+     * <p>
+     * The default is the same whether the project options have names,
+     * IDs or share URLs as their values.
+     *
+     * @param   scope the current scope.
+     * @return  The value for the multiple option, empty unless the
+     *          multiplevalue attribute is given.
+     */
+    protected String getMultipleValue(Scope scope) {
+	return getAttributeValue(ATTR_MULTIPLE_VALUE, scope, "");
     }
 
     /** Get the value for an option.
@@ -374,12 +418,14 @@
                                      false, optionAttributes);
             }
 	    // With one project in the request that project is preselected; otherwise a selected
-	    // "Multiple Projects" option with an empty value is written.
+	    // "Multiple Projects" option is written, whose value is empty unless multiplevalue is
+	    // given.
 	    if (jreq.getProjects().length == 1) {
 		if (curproj == null && !selectblank)
 		    curproj = jreq.getProject();
 	    } else
-		HtmlUtil.writeOption(out, i18n.core("Multiple_Projects"), "", true,
+		HtmlUtil.writeOption(out, getMultipleText(scope),
+		    getMultipleValue(scope), true,
 		    optionAttributes); 
         }
 
